The loader's view-reference bookkeeping walks the weak-reference list several times for one operation. Removing a view scans once for the view and then again to purge stale entries. Adding a view purges and then scans again for a duplicate. A refresh purges and then walks the list a second time, re-reading weak references that may have been cleared in between. Each operation should settle the list in a single walk and then act on the holders that survived. The resulting list of references, and which views get invalidated, must stay the same as today.

Every public method that touches viewRefs, except hasLiveRefs, starts from the same idea. Walk the list of weak references, throw away the ones that no longer point at a holder showing this loader, and then do something with what is left. Today that idea is spread over two separate loops per method. purgeStaleRefs does the cleaning pass but returns nothing. So addViewRef loops again to look for a duplicate, and refreshRefs loops again to invalidate. removeViewRef has its own loop to find and remove the given view before it calls the purge, which walks the list a second time.

The second walk in refreshRefs shows what this costs. After the purge, every reference pointed at a live holder. By the time the second loop calls get() again, the garbage collector may have cleared some of them. That is why the loop still carries an imgView != null guard, even though it runs right after a purge that removed nulls. The cause is that the purge looks at each holder but only keeps it in a local variable. The strong reference is gone again before anyone can use it.

I want the cleaning pass to collect the survivors. It should return the holders it kept in a plain list, as strong references. Then the holders cannot disappear while the caller is still working with them. addViewRef can check for a duplicate against that list. refreshRefs can invalidate each entry in it without a null check, because nothing in the list can be null.

removeViewRef fits into the same pass if the pass also accepts a holder to drop. I rename purgeStaleRefs to purgeRefs and give it a View parameter, where null means nothing extra is dropped. Inside the loop the checks go in this order. A cleared reference is removed with the existing "Remove garbage collected reference." message. Next, the first reference whose holder is the same object as the dropped view is removed with "Remove normal reference.". A holder whose getImage() is no longer this is removed with "Remove changed reference.". Anything else goes into the returned list. The dropped check comes before the changed check on purpose. The old code removed the view in its own loop before purging, so that view always got the "normal" message even if it had already switched loaders. A flag makes sure only the first identical reference is dropped, which keeps the old break behaviour. addViewRef never stores the same holder twice anyway.

I also looked at a different shape: a small helper that only answers "is this holder already in the list", plus another that removes one holder. That would still leave two walks in removeViewRef and refreshRefs. It would also not fix the cleared-reference gap in refresh. A single pass that hands back the live holders is the smaller design and the more honest one. It also means the rule for what counts as stale lives in exactly one place.

hasLiveRefs stays as it is. Its comment says it deliberately does not purge, so a live holder that has moved to another loader still counts. Routing it through purgeRefs would change that answer. BitmapRecycler relies on that answer to decide whether to recycle a thumb.

Here is an example with viewRefs holding A, B and C. A is live and shows this loader, B has been collected, and C is live, shows this loader, and is the view passed to removeViewRef. Today the first loop finds C at the third position, removes it and logs "Remove normal reference." with size 2. The purge then removes B and logs the collected message with size 2. With the single pass, B is reached first and logged with size 3 before it is removed. C is then removed and logged with size 1. In both cases the list ends up holding only A. Only the numbers in the debug lines differ, because the removals happen in list order rather than explicit-view first.

For refreshRefs with A live and B collected: today the purge removes B, "Try refresh" logs size 1, and the second loop invalidates A and logs "refresh" once. After the change it is the same: one removal, "Try refresh" with size 1, A invalidated, one "refresh" line. The difference shows only if a holder is collected between the two old loops. The old code then logged a "refresh" line for a null reference without invalidating anything. The new code holds A strongly from the purge through the invalidate.

One edge case changes slightly: removeViewRef(null). Today the first loop would treat a cleared reference as a match, because get() returns null, and log it as a normal removal. Now null means "drop nothing extra", and cleared references are logged as collected instead. The list that remains is identical. The only known caller passes this from the view itself, so null never reaches it in practice.

The rest of the work is small. The method needs java.util.List and java.util.ArrayList imports. The Javadoc must describe the new parameter and the return value. The comment about "at most one reference dropped before the stale purge" in removeViewRef goes away, because there is no longer a separate purge to come before. I keep a shorter comment about identity matching, since that part is still true. All locking stays as it is: each caller still holds the viewRefs lock around the call, and purgeRefs still assumes it.

A test should pin down the final contents of viewRefs after each operation rather than the log output. Adding the same holder twice leaves one reference. Adding a holder whose getImage() points elsewhere purges it and then stores it again. Removing a view that is present leaves the other live holders and drops the collected ones. Removing a view that has already switched loaders still removes it exactly once. refreshRefs must call invalidate exactly once on each holder that still shows this loader, and never on one that has switched. hasLiveRefs must keep returning true for a switched but still reachable holder.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ThumbLoader {
     private volatile Bitmap thumb;
@@ -38,31 +40,40 @@
     }
 
     /**
-     * The caller must hold the viewRefs lock. Drops references whose holder was garbage collected
-     * or now shows a different loader, that is, where getImage() no longer returns this.
+     * The caller must hold the viewRefs lock. Walks viewRefs once, dropping references whose
+     * holder was garbage collected or now shows a different loader, that is, where getImage() no
+     * longer returns this. When dropped is not null, the first reference to that same object is
+     * removed as well. Returns the holders that remain, held strongly so they cannot be collected
+     * while the caller works with them.
      */
-    private void purgeStaleRefs() {
+    private List<ImageHolder> purgeRefs(View dropped) {
+        final List<ImageHolder> live = new ArrayList<ImageHolder>(viewRefs.size());
+        boolean droppedFound = dropped == null;
         final Iterator<WeakReference<ImageHolder>> it = viewRefs.iterator();
         while (it.hasNext()) {
             ImageHolder imgView = it.next().get();
             if (imgView == null) {
                 Logger.debug(new Object[]{"EffectsThumbLoader", "Remove garbage collected reference.", viewRefs.size(), this});
                 it.remove();
+            } else if (!droppedFound && imgView == dropped) {
+                droppedFound = true;
+                it.remove();
+                Logger.debug(new Object[]{"EffectsThumbLoader", "Remove normal reference.", viewRefs.size(), this});
             } else if (imgView.getImage() != this) {
                 Logger.debug(new Object[]{"EffectsThumbLoader", "Remove changed reference.", viewRefs.size(), this});
                 it.remove();
+            } else {
+                live.add(imgView);
             }
         }
+        return live;
     }
 
 
     public void addViewRef(ImageHolder imgView) {
         synchronized (viewRefs) {
-            purgeStaleRefs();
-
             // Avoid duplicate
-            for (WeakReference<ImageHolder> ref : viewRefs) {
-                ImageHolder existing = ref.get();
+            for (ImageHolder existing : purgeRefs(null)) {
                 if (existing == imgView) {
                     return;
                 }
@@ -74,19 +85,9 @@
 
     public void removeViewRef(View view) {
         synchronized (viewRefs) {
-            Iterator<WeakReference<ImageHolder>> it = viewRefs.iterator();
-            while (it.hasNext()) {
-                WeakReference<ImageHolder> r = it.next();
-                // Matches the View by identity, so only a holder that is that same object is
-                // removed. At most one reference is dropped before the stale purge.
-                if (r.get() == view) {
-                    it.remove();
-                    Logger.debug(new Object[]{"EffectsThumbLoader", "Remove normal reference.", viewRefs.size(), this});
-                    break;
-                }
-            }
-
-            purgeStaleRefs();
+            // Matches the View by identity, so only a holder that is that same object is removed,
+            // in the same pass that drops stale references.
+            purgeRefs(view);
         }
     }
 
@@ -105,14 +106,10 @@
 
     public void refreshRefs() {
         synchronized (viewRefs) {
-            purgeStaleRefs();
+            final List<ImageHolder> live = purgeRefs(null);
             Logger.debug(new Object[]{"EffectsThumbLoader", "Try refresh", viewRefs.size(), this});
-            Iterator<WeakReference<ImageHolder>> it = viewRefs.iterator();
-            while (it.hasNext()) {
-                ImageHolder imgView = it.next().get();
-                if (imgView != null) {
-                    imgView.invalidate();
-                }
+            for (ImageHolder imgView : live) {
+                imgView.invalidate();
                 Logger.debug(new Object[]{"EffectsThumbLoader", "refresh", viewRefs.size(), this});
             }
         }
